The hidden-apps grid auto-scrolls by a fixed amount every 16 ms for as long as a drag asks it to, but it has no idea where the content ends. Once the grid reaches the top or bottom, the loop keeps firing forever and does nothing. Whoever is driving the scroll is never told that the edge was reached. Auto-scroll should end by itself when the grid cannot move any further in the requested direction. Interested code should be able to hear once which edge was reached, and not again on every later request against the same edge.

Today `startScrolling(speed)` stores the speed and, if the grid was idle, sets `scrolling` and posts message 0 to `ScrollHandler`. On each tick the handler looks up the view through its weak reference. If `scrolling` is set it calls `scrollBy(0, getPageScrollSpeed())`, then falls through into `default` and reposts itself 16 ms later. The only ways out of that loop are `stopScrolling`, which clears the flag and removes every pending message, or the view being collected.

Nothing in this chain asks whether the grid can still move. Take a speed of 20 with the grid already scrolled to the bottom. Every tick calls `scrollBy(0, 20)`, which probably does nothing because the RecyclerView clamps at its range. The handler still reposts, so the grid wakes every 16 ms to do no work until the caller decides to stop. The caller cannot sensibly decide that, because it gets no signal. The drag code, probably in the feature view, cannot tell "scrolling" apart from "pinned against the end". So it cannot react, for example by giving feedback or ending the drag-scroll state.

The feature is two things that belong together. First, each tick checks the direction it is being pushed in and ends the loop when the grid rests against that edge. Second, an optional listener hears which edge stopped it. Both rest on `canScrollVertically(direction)`, which RecyclerView already provides and which knows the real scroll range, including the padding and the `setClipToPadding(false)` that the constructor sets up. I would rather use that than compare `verticalOffset` with some computed content height. Doing it by hand would mean redoing layout arithmetic that the layout manager owns.

I move the body of a tick into a package-private method on the view, `scrollStep()`, and the handler calls it. The handler is a static nested class holding only a weak reference, so keeping the decision on the view keeps the handler a plain timer. `scrollStep` reads the speed. A zero speed returns true without moving, which keeps the present behaviour of a loop that idles until the speed changes. Otherwise the direction is 1 for a positive speed (scrolling down) and -1 for a negative one. If `canScrollVertically(direction)` is false, the step calls `stopScrolling()`, records the edge, tells the listener if one is set, and returns false. If the grid can move, it calls `scrollBy(0, speed)` exactly as today, clears the recorded edge and returns true.

The handler needs one change besides the call. Case 0 has no break and falls into `default`, which reposts. `stopScrolling` removes pending messages, but the message now being handled is not pending, so the fall-through would post a new tick right after the loop was ended. When `scrollStep` returns false the handler therefore returns at once. The guard reads `view.scrolling && !view.scrollStep()`, so when the flag is clear it still falls through and reposts. That keeps the documented "ticks while scrolling is false" behaviour for the ordinary `stopScrolling` path unchanged.

The more delicate case is repeated requests. A drag probably calls `startScrolling` on every move event while the finger sits in the hot zone. Without more care, each call on an idle grid at the bottom would post a tick. That tick would find the edge, stop and notify, and the listener would be told again and again. So I keep `reachedEdge`, an int that holds the direction of the last edge the loop stopped at. It is reset to 0 as soon as a step actually scrolls. In `startScrolling`, inside the existing `if (!scrolling)` branch, a request whose direction equals `reachedEdge` is ignored without starting the loop, provided `canScrollVertically` still says no. The listener then hears once per arrival at an edge. Scrolling away and coming back produces a fresh notice, because the first real step clears the field.

I put that check inside the idle branch on purpose. If the grid is already scrolling, the call only updates the speed, as the javadoc promises, and the next tick decides. Checking outside the branch could return before the flag logic and leave a running loop with a speed it was told to change. I keep `pageScrollSpeed = speed` first in either case, so the field always holds the most recent request, exactly as today.

Content changes are covered by the `canScrollVertically` part of the check, not by the recorded edge alone. Say `loadApps` lengthens the list while the grid was stopped at the bottom. The next downward request finds the grid can move again, starts the loop, and the first step clears `reachedEdge`. So I do not need to reset the field in `loadApps`. An external `stopScrolling` also leaves the field alone. Stopping does not move the grid, so the grid is still against the same edge, and repeating the notice would be noise.

I considered making the ScrollHandler itself call `stopScrolling` and keep the listener on the handler. That spreads view state across two classes and makes the weak-reference handler hold a strong listener. I also considered simply not reposting when a step scrolls by zero pixels. That needs a before and after offset comparison, and it would notify one tick late. It would also fire spuriously when a scroll is swallowed for other reasons. The explicit edge check before moving is clearer.

For the listener I add a small public nested interface, `OnScrollEdgeListener`, with one method that receives the grid and the direction (1 for bottom, -1 for top), plus a setter that accepts null to clear it. I also add a public `isScrolling()` getter. A caller that reacts to the edge notice, or that wants to avoid redundant `startScrolling` calls, otherwise has to read the package-private field, which code outside the package cannot do. Existing callers are unaffected: `startScrolling`, `stopScrolling` and `getPageScrollSpeed` keep their signatures, and with no listener set the only visible difference is that the loop ends at an edge.

Two worked examples. Grid at the bottom, `startScrolling(20)` on an idle grid with `reachedEdge` at 0: today, ticks run every 16 ms indefinitely, each calling `scrollBy(0, 20)` for no movement. With the change, the first tick finds `canScrollVertically(1)` false, stops, sets `reachedEdge` to 1, reports 1 to the listener, and no further message is posted. A second `startScrolling(25)` returns without posting anything. A later `startScrolling(-20)` starts the loop, the first step scrolls up 20 px and clears `reachedEdge`. Second case: 5 px of range remain and the speed is 20. The first step scrolls, probably clamped to 5 px, and the next step sees the edge and stops, one tick later than a pixel-exact check would.

Comments need to follow the code. The class header says the view auto-scrolls through a handler ticking every 16 ms. It should now say the loop ends by itself at the edge and tells an optional listener. The `startScrolling` javadoc gains the sign convention and the ignored repeat request. The `ScrollHandler` javadoc says the fall-through always reposts, which is no longer true when a step ends scrolling, and it lists the ways the loop ends.

A test should pin down several behaviours. A positive speed on a grid whose `canScrollVertically(1)` is false stops after one tick, leaves no queued messages and calls the listener once with 1. A second start in the same direction neither posts nor notifies. A start in the opposite direction scrolls and clears the state so the edge can be reported again. A zero speed keeps ticking without calling the listener. `stopScrolling` still ends a loop that never met an edge.

@@ -4,8 +4,9 @@
  * ways, chosen by HideAppsPrefs.enabled. When it is true, the grid shows recommended apps, then
  * hidden components first, then all other apps sorted. When it is false, only hidden components
  * are shown. The view also maps touch points to grid cells and adds up per-item drag offsets in
- * the adapter. It auto-scrolls through a handler that ticks every 16 ms, and it forwards every
- * touch to the launcher's hideAppsView.
+ * the adapter. It auto-scrolls through a handler that ticks every 16 ms, stopping on its own when
+ * the grid rests against the edge it is pushed toward and telling an optional listener which edge
+ * that was, and it forwards every touch to the launcher's hideAppsView.
  */
 package com.drarerix.emoticon.love.screen.desktop.hideapps;
 
@@ -49,6 +50,12 @@
      * Read by ScrollHandler on each tick to decide whether to scroll.
      */
     boolean scrolling;
+    /**
+     * Direction of the edge the last auto-scroll stopped at: 1 for the bottom, -1 for the top, and
+     * 0 once the grid has moved again. Used so the listener hears about each edge only once.
+     */
+    private int reachedEdge;
+    private OnScrollEdgeListener scrollEdgeListener;
     private boolean rtl;
 
     public HideRecyclerView(Context context, AttributeSet attrs) {
@@ -209,18 +216,59 @@
 
     /**
      * Every call updates the speed, but only the first call while idle posts the message that
-     * starts the loop; later calls only change the speed read on the next tick.
+     * starts the loop; later calls only change the speed read on the next tick. A positive speed
+     * scrolls down and a negative one up. While idle, a request toward the edge the grid last
+     * stopped at, and still rests against, is ignored so the listener is not told again.
      */
     public final void startScrolling(int speed) {
         pageScrollSpeed = speed;
         if (!scrolling) {
+            int direction = Integer.signum(speed);
+            if (direction != 0 && direction == reachedEdge && !canScrollVertically(direction)) {
+                return;
+            }
             scrolling = true;
             scrollHandler.sendEmptyMessage(0);
         }
     }
 
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Sets the listener told when auto-scrolling ends at an edge; null clears it.
+     */
+    public final void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
     int getPageScrollSpeed() {
         return pageScrollSpeed;
+    }
+
+    /**
+     * One auto-scroll tick. Returns false when the loop should end because the grid already rests
+     * against the edge it is being pushed toward; scrolling is then stopped and the listener, if
+     * any, is told which edge was reached. A zero speed keeps the loop alive without moving.
+     */
+    boolean scrollStep() {
+        int speed = getPageScrollSpeed();
+        if (speed == 0) {
+            return true;
+        }
+        int direction = speed > 0 ? 1 : -1;
+        if (!canScrollVertically(direction)) {
+            stopScrolling();
+            reachedEdge = direction;
+            if (scrollEdgeListener != null) {
+                scrollEdgeListener.onScrollEdgeReached(this, direction);
+            }
+            return false;
+        }
+        scrollBy(0, speed);
+        reachedEdge = 0;
+        return true;
     }
 
     @Override
@@ -300,10 +348,22 @@
     }
 
     /**
+     * Told when auto-scrolling stops because the grid cannot move any further in the requested
+     * direction.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * @param view      the grid that stopped
+         * @param direction 1 when the bottom was reached, -1 when the top was reached
+         */
+        void onScrollEdgeReached(HideRecyclerView view, int direction);
+    }
+
+    /**
      * Holds the view weakly so queued messages do not keep it alive. Case 0 has no break, so after
-     * an optional scroll it falls into default and reposts itself after 16 ms. The loop keeps
-     * ticking while scrolling is false, until stopScrolling removes the messages or the view has
-     * been collected.
+     * an optional scroll step it falls into default and reposts itself after 16 ms, unless the
+     * step found an edge and ended scrolling. The loop keeps ticking while scrolling is false,
+     * until stopScrolling removes the messages, an edge is reached, or the view has been collected.
      */
     static final class ScrollHandler extends Handler {
 
@@ -323,8 +383,9 @@
                         return;
                     }
 
-                    if (view.scrolling) {
-                        view.scrollBy(0, view.getPageScrollSpeed());
+                    if (view.scrolling && !view.scrollStep()) {
+                        // an edge was reached; stopScrolling already ended the loop
+                        return;
                     }
                 default:
                     sendEmptyMessageDelayed(0, 16L); // scroll per frame
